While this step runs, the step log shows only "开始清理历史数据" and then "开始还原数据". For a run number with a large supply-and-demand detail, both stages can take a long time. During that time a user watching the step cannot tell whether anything is moving or how far it has got.

The step should report progress as it works: how many entry rows have been cleared so far, how many have been sent for restore and in how many batches, and a closing total once the restore is finished. The server log lines for each stage should carry the same counts.

The step runs in two stages. The first stage queries the entry ids of mrp_materialdetail_after for the source run number. It collects them into batches and calls clearData each time a batch reaches BATCH_SIZE, then once more for the remainder. The second stage queries the entry ids of mrp_materialdetail_before. It batches them the same way and publishes one ASSRestoreReCalcDetailEvent per batch. It then waits on manager.wait4Response(). The only user-facing feedback comes from two lr.updateStepLog("entrydetailmsg", ...) calls, one at the start of each stage. The two logger.info lines report only elapsed seconds. Nothing anywhere says how much data was touched.

The batching loops already know exactly how much work has been done. Every flush point is a natural place to report progress. So I keep running counters in the loops rather than issuing separate count queries. An extra count over mrp_materialdetail_after or mrp_materialdetail_before would cost another full scan and could drift from what the loops actually process.

In the delete stage I keep an int clearedCount, declared next to batchEntryIdList. I add the batch size after each clearData call, both in the loop and for the final remainder. Then I refresh the step log with "已清理历史数据%s条". In the restore stage I keep dispatchedCount and eventCount, declared just before the try over beforeDataSet. I update them after every publishCalcEvent, including the trailing one, and refresh the step log with "已发送还原数据%1$s条（%2$s批）". After wait4Response returns, one last message gives the restored total. That tells the user the step has finished waiting and is not stuck after the last batch was sent.

The step log needs updateStepLog followed by saveStepLog(false) every time. That pair would otherwise appear five more times, so I pull it into a small private reportProgress(String msg). The two existing start-of-stage messages keep their inline calls, so their behaviour and resource keys stay as they are. The new texts go through ResManager.loadKDString with new keys ASSRestoreReCalcDetailStep_4 to _6 in the same project, and String.format fills in the numbers. Updating once per 5000-row batch keeps the extra step-log writes to a small fraction of the delete and publish work.

Consider an example with 12,000 after-entry ids and 7,000 before-entry ids. Today the user sees "开始清理历史数据", then "开始还原数据", and nothing else. The logger prints only the two durations. With counters, the delete stage shows 5000, then 10000, then 12000 cleared. The restore stage shows "已发送还原数据5000条（1批）", then "7000条（2批）", and after the wait "还原数据完成，共还原分录7000条". The logger lines carry 12000 and 7000 along with the seconds.

Edge cases: if the after query returns no rows, clearData is never called and no progress message is written. "开始清理历史数据" stays until the restore stage overwrites it, and the logger reports 0. If the before query is empty, no event is published. wait4Response still runs, and the final message reports 0 restored entries, which is accurate and tells the user the step ended. If a step runs outside KDCloudASSEnv, it still returns before either stage, so nothing new is reported there. The counts are taken from batchEntryIdList.size() before clear() is called, so the remainder batch is counted exactly once.

Nothing about the events changes. createEvent receives the same ids, field lists, shard flag and head id. The delete SQL, the sharding hint and the ordering of the stages stay as they are. Only the step-log text that appears while the step runs, and the wording of the two logger lines, are different.

A test should drive the step with a known number of after and before rows, for example 12,000 and 7,000. It should check that the step log ends with the restored total of 7000. It should check that the intermediate clear messages carry 5000, 10000 and 12000, and that exactly two events are published. It should also cover the empty-before case, where the final message reports 0 and no event is sent.

@@ -76,6 +76,8 @@
         QFilter[] filters = new QFilter[] {new QFilter("billno", "=", srcRunLogNumber)};
         // 待清理的分录id
         List<Object> batchEntryIdList = new ArrayList<>(BATCH_SIZE);
+        // 已清理的分录数
+        int clearedCount = 0;
         DataSet dataSet = QueryServiceHelper.queryDataSet(
                 this.getClass().getName(),
                 "mrp_materialdetail_after",
@@ -91,17 +93,23 @@
                 // With 12,000 entry ids, deletes run for 5000, 5000 and then 2000 ids.
                 if(batchEntryIdList.size() >= BATCH_SIZE){
                     clearData(batchEntryIdList);
+                    clearedCount += batchEntryIdList.size();
+                    reportProgress(String.format(ResManager.loadKDString("已清理历史数据%s条",
+                            "ASSRestoreReCalcDetailStep_4", "mmc-mrp-mservice-controlnode"), clearedCount));
                     batchEntryIdList.clear();
                 }
             }
             if(!batchEntryIdList.isEmpty()){
                 clearData(batchEntryIdList);
+                clearedCount += batchEntryIdList.size();
+                reportProgress(String.format(ResManager.loadKDString("已清理历史数据%s条",
+                        "ASSRestoreReCalcDetailStep_4", "mmc-mrp-mservice-controlnode"), clearedCount));
                 batchEntryIdList.clear();
             }
         }
 
         long time2 = System.currentTimeMillis();
-        logger.info("ASS-restoreData/原运算号={}/清理历史数据耗时：{}秒", srcRunLogNumber, (time2 - time1) / 1000d);
+        logger.info("ASS-restoreData/原运算号={}/清理历史数据{}条，耗时：{}秒", srcRunLogNumber, clearedCount, (time2 - time1) / 1000d);
 
         // 提示开始还原数据
         lr.updateStepLog("entrydetailmsg", ResManager.loadKDString("开始还原数据", "ASSRestoreReCalcDetailStep_2",
@@ -134,6 +142,9 @@
         // These events are published through the event manager and awaited through the same
         // manager, not through the context's runTask.
         IMRPEventManager manager = ctx.getService(IMRPEventManager.class);
+        // 已发送还原的分录数及事件批数
+        int dispatchedCount = 0;
+        int eventCount = 0;
         try (beforeDataSet) {
             for(Row row : beforeDataSet){
                 Long entryId = MRPUtil.convert(row.getLong("entryid"), 0L);
@@ -141,6 +152,10 @@
                 if(batchEntryIdList.size() >= BATCH_SIZE){
                     MRPEvent event = createEvent(batchEntryIdList, entryFields, subEntryFields, enableShard, detailId);
                     manager.publishCalcEvent(event);
+                    dispatchedCount += batchEntryIdList.size();
+                    eventCount++;
+                    reportProgress(String.format(ResManager.loadKDString("已发送还原数据%1$s条（%2$s批）",
+                            "ASSRestoreReCalcDetailStep_5", "mmc-mrp-mservice-controlnode"), dispatchedCount, eventCount));
                     batchEntryIdList.clear();
                 }
             }
@@ -148,13 +163,19 @@
         if(!batchEntryIdList.isEmpty()){
             MRPEvent event = createEvent(batchEntryIdList, entryFields, subEntryFields, enableShard, detailId);
             manager.publishCalcEvent(event);
+            dispatchedCount += batchEntryIdList.size();
+            eventCount++;
+            reportProgress(String.format(ResManager.loadKDString("已发送还原数据%1$s条（%2$s批）",
+                    "ASSRestoreReCalcDetailStep_5", "mmc-mrp-mservice-controlnode"), dispatchedCount, eventCount));
             batchEntryIdList.clear();
         }
 
         // 等待上面发送的事件全部处理完成
         manager.wait4Response();
+        reportProgress(String.format(ResManager.loadKDString("还原数据完成，共还原分录%s条",
+                "ASSRestoreReCalcDetailStep_6", "mmc-mrp-mservice-controlnode"), dispatchedCount));
         long time3 = System.currentTimeMillis();
-        logger.info("ASS-restoreData/原运算号={}/还原数据耗时：{}秒", srcRunLogNumber, (time3 - time2) / 1000d);
+        logger.info("ASS-restoreData/原运算号={}/还原数据{}条（{}批），耗时：{}秒", srcRunLogNumber, dispatchedCount, eventCount, (time3 - time2) / 1000d);
     }
 
     /**
@@ -169,6 +190,15 @@
         };
         // True when a shard config with configstatus "2" exists for either detail entity.
         return QueryServiceHelper.exists("bos_cbs_shard_config", filters);
+    }
+
+    /**
+     * 在步骤日志中刷新当前进度
+     * @param msg 进度提示
+     */
+    private void reportProgress(String msg) {
+        lr.updateStepLog("entrydetailmsg", msg);
+        lr.saveStepLog(false);
     }
 
     /**
